Full-width tiles on the bid-type grid are chosen by fixed list positions (0 and 7), not by which tile it is. If a tile is added, dropped or moved, the wrong tiles stretch across the row. A half-width tile can also end up alone next to a gap. This happens without any warning, so every change to the tile list is fragile.

Each tile should declare whether it takes a whole row, and the grid should follow that. A half-width tile that would be left alone on a row should fill the row. The screen as it looks today must not change.

Today loadBidTypes builds twelve BidType entries from twelve near-identical constructor calls. Then it installs a SpanSizeLookup whose switch returns 2 for positions 0 and 7 and 1 for everything else. The comment above the list already warns that the order of entries matters because of that lookup. That warning is the whole problem: the layout lives in numbers that are not tied to the entries they describe.

With the current list the numbers happen to be right. Single Digits sits at position 0 and Odd Even at position 7. The six tiles between them pair into three rows, and the last four pair into two. Now picture a small edit, such as dropping Triple Pana. Odd Even moves to position 6 and gets span 1. Red Bracket moves to position 7 and gets span 2. DP Motor, now at position 10, has no partner, so the grid leaves a hole beside it. None of this fails at build time; it is simply a wrong screen.

I want the full-width decision to live on the tile itself. BidType comes from elsewhere and its constructor is used as it is, so I won't add a field to it. I'll keep the decision in this class instead. A small static nested class, Tile, holds the type id, the title, the icon and a fullWidth flag. A static array, TILES, lists the twelve tiles in today's order, with the same ids, titles and DrawableIds values, and marks only Single Digits and Odd Even as full width. The icon field is an int. The DrawableIds members are probably plain int resource ids, and the BidType constructor already receives them in that slot. If the constructor takes a different type, that still has to be checked, but its name and its use strongly suggest int.

loadBidTypes then becomes a loop over TILES that builds each BidType with the same five game fields as now. So the list it hands to BidTypeAdapter is entry for entry the same as today's. The nulls that getStringExtra can leave in those fields are copied exactly as before; that behaviour is not part of this change.

The span sizes come from a new static helper, computeSpanSizes. It takes the tiles and the span count and returns one size per position. It tracks how many spans of the current row are already filled. A half-width tile takes one span, and the row closes once it reaches the span count. When a full-width tile arrives while a row is partly filled, the last tile placed on that row is widened by the spans that remain. The full-width tile then takes the whole next row. At the end, a trailing partial row is widened the same way. loadBidTypes reads the span count from the layout manager rather than assuming 2, though only two columns exist today.

The helper is static and works on plain arrays, so it is easy to pin down in a test without a device. The first case is the real table: the result must be 2 at index 0, 2 at index 7 and 1 everywhere else, exactly what the switch returned for these twelve positions. That is the guarantee that nothing on screen moves. A second case drops one half-width tile before Odd Even. With Triple Pana gone, index 5 (Full Sangam) becomes 2 and index 6 (Odd Even) stays 2, where the old switch would have given 1 and 1 and then 2 to Red Bracket. A third case has an odd number of trailing half-width tiles and expects the last one to be 2. Cases for an empty table and a table of only full-width tiles should return an empty array and all-2s.

Where the lookup is installed also changes. Today loadBidTypes creates a new anonymous lookup on every load, after setAdapter has already been called. I'll install it once in onCreate, right after the GridLayoutManager is made. It reads a field, spanSizes, which loadBidTypes replaces before it calls setAdapter. The adapter is attached and laid out only after the sizes for its list exist, and no load leaves a stale lookup behind.

A static lookup keyed on a field would go wrong if the field could change while the adapter shows a different list. Here both are replaced in the same method, sizes first and adapter second, on the main thread, so they stay in step.

The lookup returns 1 for any position outside spanSizes. That matches the old default branch. BidTypeAdapter probably has load-more state and a special layout for the final entry. If it ever reports an extra position, that position keeps one span, just as it would have under the switch.

I thought about a parallel set of full-width type ids in place of a Tile class, such as a set containing "3" and "2". That keeps the twelve constructor calls but splits one tile's facts across two places, which is the same fragility in another form. I also thought about keeping the switch and deriving its cases with indexOf on titles. That still ties the layout to string matching and positions. One table with one row per tile is the clearest form, and the class is small.

Several comments become false and need rewording. The onCreate comment says the lookup is installed in loadBidTypes and widens chosen positions. It will now say the lookup is installed once there and follows the sizes worked out from the tile table. The comment at the top of loadBidTypes says the span lookup picks full-width tiles by position. Only the point that the adapter treats the final entry specially still holds, so I keep that part. The worked example of rows moves to the helper and is restated in terms of the rule, still giving seven rows for today's twelve tiles. The comment about a new adapter on every load stays true and is left alone.

No caller is affected. GameNormal and GameStandard both start this activity with a plain Intent for this class. The extras they pass are read exactly as now, and the class keeps its name and its public overrides. The back and up handling, the connectivity checks and the refresh spinner are untouched. The three new static members are package-private, so tests can reach them without widening anything else.

One last check is the list's visible behaviour. The tile count, the order, each type id, title and icon, and the span of every position are the same as today. The only difference a user could notice is none at all until someone edits the table. From then on the layout follows the flags instead of breaking.

@@ -50,7 +50,31 @@
      * load's entries.
      */
     List<BidType> bidTypes = new ArrayList<>();
+    /**
+     * Span size for each position of the current list. loadBidTypes fills it from TILES before it
+     * sets the adapter, and the lookup installed in onCreate reads it.
+     */
+    int[] spanSizes = new int[0];
     String userId; TextView emptyView;
+    /**
+     * The tiles in display order. Each entry carries its type id, title, icon and whether it takes
+     * a whole row; the grid is laid out from these flags, so entries can be reordered, added or
+     * dropped without touching any position.
+     */
+    static final Tile[] TILES = {
+            new Tile("3", "Single Digits", DrawableIds.singleDigits, true),
+            new Tile("4", "Jodi Digits", DrawableIds.jodiDigits, false),
+            new Tile("8", "Single Pana", DrawableIds.singlePana, false),
+            new Tile("9", "Double Pana", DrawableIds.doublePana, false),
+            new Tile("10", "Triple Pana", DrawableIds.triplePana, false),
+            new Tile("17", "Half Sangam", DrawableIds.halfSangam, false),
+            new Tile("18", "Full Sangam", DrawableIds.fullSangam, false),
+            new Tile("2", "Odd Even", DrawableIds.oddEven, true),
+            new Tile("5", "Red Bracket", DrawableIds.redBracket, false),
+            new Tile("11", "SP, DP, TP", DrawableIds.spDpTp, false),
+            new Tile("25", "SP Motor", DrawableIds.spMotor, false),
+            new Tile("26", "DP Motor", DrawableIds.dpMotor, false)
+    };
 
     @Override
     public void onBackPressed() {
@@ -82,9 +106,19 @@
         swipeRefresh = findViewById(IdRes.swipeRefreshId);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         recyclerView = findViewById(IdRes.recyclerViewId);
-        // Two spans per row; the lookup installed in loadBidTypes widens chosen positions to both
-        // spans.
+        // Two spans per row. The lookup is installed once here and reads the span sizes that
+        // loadBidTypes works out from the tile table, so it always matches the current list.
+        // Positions outside that list, if the adapter ever shows one, keep a single span.
         layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < spanSizes.length) {
+                    return spanSizes[position];
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,48 +156,50 @@
         }
     }
     private void loadBidTypes() {
-        // The order of entries matters: the span lookup below picks full-width tiles by position,
-        // and the adapter gives the final entry its own last-item layout.
+        // The adapter gives the final entry its own last-item layout; which tiles take a whole row
+        // follows from each tile's own flag, not from its position.
         bidTypes = new ArrayList<>();
-        bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, "3","Single Digits", DrawableIds.singleDigits));
-        bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, "4","Jodi Digits", DrawableIds.jodiDigits));
-        bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, "8","Single Pana", DrawableIds.singlePana));
-        bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, "9","Double Pana", DrawableIds.doublePana));
-        bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, "10","Triple Pana", DrawableIds.triplePana));
-        bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, "17","Half Sangam", DrawableIds.halfSangam));
-        bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, "18","Full Sangam", DrawableIds.fullSangam));
-        bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, "2","Odd Even", DrawableIds.oddEven));
-        bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, "5","Red Bracket", DrawableIds.redBracket));
-        bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, "11","SP, DP, TP", DrawableIds.spDpTp));
-        bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, "25","SP Motor", DrawableIds.spMotor));
-        bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, "26","DP Motor", DrawableIds.dpMotor));
+        for (Tile tile : TILES) {
+            bidTypes.add(new BidType(gameId, gameTitle, gameMarket, gameOpen, gameClose, tile.typeId, tile.title, tile.icon));
+        }
+        // The sizes are in place before the adapter is set, so the first layout already uses them.
+        spanSizes = computeSpanSizes(TILES, layoutManager.getSpanCount());
         // A new adapter is made on every load, so a refresh discards the previous one along with
         // its load-more state.
         adapter = new BidTypeAdapter(GameType1.this, recyclerView, bidTypes);
         recyclerView.setAdapter(adapter);
         swipeRefresh.setRefreshing(false);
-        // Positions 0 and 7 take the full row width
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int size;
-                // Worked example with 12 tiles: position 0 fills row one, positions 1 to 6 pair up
-                // into three rows, position 7 fills a row alone, and positions 8 to 11 make two
-                // more rows, for seven rows in all.
-                switch (position) {
-                    case 0:
-                        size = 2;
-                        break;
-                    case 7:
-                        size = 2;
-                        break;
-                    default:
-                        size = 1;
-                        break;
-                }
-                return size;
+    }
+    /**
+     * Works out the span size of every tile. A full-width tile takes the whole row; the others
+     * take one span each and fill rows in order. A row left partly filled, because a full-width
+     * tile follows or the list ends, has its last tile widened over the spare spans, so the grid
+     * never shows a gap. Worked example with the 12 tiles of TILES and two spans: position 0
+     * fills row one, positions 1 to 6 pair up into three rows, position 7 fills a row alone, and
+     * positions 8 to 11 make two more rows, for seven rows in all.
+     */
+    static int[] computeSpanSizes(Tile[] tiles, int spanCount) {
+        int[] sizes = new int[tiles.length];
+        int used = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].fullWidth) {
+                if (used > 0) {
+                    sizes[i - 1] += spanCount - used;
+                    used = 0;
+                }
+                sizes[i] = spanCount;
+            } else {
+                sizes[i] = 1;
+                used++;
+                if (used == spanCount) {
+                    used = 0;
+                }
             }
-        });
+        }
+        if (used > 0) {
+            sizes[tiles.length - 1] += spanCount - used;
+        }
+        return sizes;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,4 +212,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * One entry of the tile table: the bid type id and title passed on to BidType, its icon, and
+     * whether the tile takes a whole row of the grid.
+     */
+    static final class Tile {
+        final String typeId;
+        final String title;
+        final int icon;
+        final boolean fullWidth;
+
+        Tile(String typeId, String title, int icon, boolean fullWidth) {
+            this.typeId = typeId;
+            this.title = title;
+            this.icon = icon;
+            this.fullWidth = fullWidth;
+        }
+    }
 }
